Every mark in a student's marks row is held as text, and the six sub-group values exist only as six separately named slots. Any screen that wants the score or the sub-group marks as numbers has to parse them itself. Blank text, such as when a mark is cleared, or stray characters make a naive parse throw. Walking the sub-groups means writing six near-identical calls.

The model should give the score and each sub-group as a number, with unusable text treated as absent. It should let the sub-groups be reached by their number and total the ones that hold marks. The JSON it reads and writes must not change.

The class is a plain Gson model. Its fields are studID, regno, studentName, marksScored and subGroupName1 to subGroupName6. Every one is a String carrying @SerializedName and @Expose, with a getter and setter for each. The header comment and the marksScored comment both say the same thing. Any arithmetic needs the caller to parse the text first, and a value that is not numeric fails that parse. The comment over the sub-group fields adds that the six slots are independent and nothing ties them to a count. So the model stores marks faithfully but offers nothing for the numeric work that marks exist for.

From what I know of the rest of the program, the student-name adapter writes into these fields straight from text watchers. It calls setMarksScored(s.toString()) and the six setSubGroupNameN(s.toString()) setters. It also calls setMarksScored("") when a score is cleared, and it restores earlier values through the same six setters one by one. So the strings in a row are whatever a teacher typed. That can be empty, can have a stray space around it, and is sometimes not a number at all. Any consumer that runs Double.parseDouble over marksScored gets a NumberFormatException for "" or for "4 5". That is the cause of the awkwardness: the parsing and its failure handling belong to the model, but every caller has to repeat them.

The second weakness is the six numbered slots. The adapter already shows the cost: six setter calls wherever all sub-groups are written, and six more wherever they are restored. Summing or validating sub-group marks would need six getters, six parses and six null checks. The slot number is data the code wants to loop over, but the model only offers it baked into method names.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same serialized names, so Gson reads and writes the same JSON and the server sees no difference. I also keep every existing getter and setter untouched, so all current calls compile and behave as today.

One obvious alternative is to change marksScored and the sub-group fields to Double. That would break the adapter, which stores raw typed text including the empty string. It would also make Gson reject rows whose text is not numeric. The raw text is needed for editing. Another tempting option is to replace the six fields with a list or array. That changes the JSON shape, so I rule it out too.

The numeric view is therefore added on top. A private static helper parseMark takes the text and returns a Double. It returns null when the text is null, blank after trimming, not parseable by Double.valueOf, or parses to NaN or infinity. Returning null rather than zero keeps "no mark" distinct from "scored nought", which matters for marks. getMarksScoredValue() returns parseMark(marksScored). getSubGroupValue(int) does the same for one slot.

For slot access I add getSubGroupName(int) and setSubGroupName(int, String). Each switches over 1 to 6 onto the existing fields and throws IllegalArgumentException for any other number. I number from 1 because the JSON keys and field names do. Numbering from 0 would put index 1 onto SubGroupName2, an off-by-one trap. A public constant SUB_GROUP_COUNT of 6 gives loops their bound. It is static, so Gson's default handling leaves it out of the JSON, and no new instance field is introduced. I considered quietly returning null for an out-of-range index. But a caller asking for slot 7 has a bug, and null would hide it behind the same value a missing slot gives.

getSubGroupTotal() loops 1 to SUB_GROUP_COUNT and adds every slot whose value parses. If no slot holds a number it returns null rather than 0.0, for the same reason as above. Slots that are blank or not numeric are skipped rather than poisoning the total. That fits how a teacher fills sub-groups one at a time. Whether a caller should instead insist that all slots are filled is a policy for the screen, and it can check getSubGroupValue per slot.

Two examples. Take a row with marksScored "45.5", subGroupName1 "10", subGroupName2 "12.5", subGroupName3 "", subGroupName4 null, subGroupName5 "ab" and subGroupName6 null. Today getMarksScored() gives "45.5" and nothing numeric exists. A caller parsing all six slots throws on the third, since Double.parseDouble("") fails, and on the fourth it throws a NullPointerException. With the new code, getMarksScoredValue() gives 45.5 and getSubGroupValue(3) gives null. getSubGroupTotal() gives 22.5, from 10 plus 12.5, skipping "", null, "ab" and null. For the second example, take the row the adapter produces after setMarksScored(""), with every sub-group slot null. getMarksScored() still returns "" exactly as before, getMarksScoredValue() returns null, and getSubGroupTotal() returns null.

Edge cases in parsing follow from Double.valueOf. " 7 " trims to "7" and gives 7.0. "45,5" with a comma is not accepted and gives null, not 455 or 45.5. I do not try to guess locale here. Double.valueOf also accepts forms such as "1e2" or a trailing "d". I let those through as the numbers they denote, since they are unambiguous. "NaN" and "Infinity" are accepted by Double.valueOf, so I check isNaN and isInfinite explicitly and map both to null. Otherwise a single such slot would turn the whole total into NaN or infinity. Negative text such as "-3" parses to -3.0. Range checks against a maximum mark belong to the screen, which knows the maximum.

The comments need mending. The header no longer holds when it says arithmetic needs the caller to parse first. It should say the text stays raw and the numeric accessors parse on demand, mapping unusable text to null. The marksScored comment should point at getMarksScoredValue() and state the null behaviour instead of saying a non-numeric value fails. The sub-group comment should keep the point that unsent slots stay null, drop the claim that nothing ties them to a count, and mention numbered access from 1 to SUB_GROUP_COUNT.

Tests should pin down several things. setSubGroupName(i, v) followed by getSubGroupNameN() for the same i returns v for every i from 1 to 6, so no case in the switch points at the wrong field. Indices 0 and 7 throw IllegalArgumentException in both directions. parseMark behaviour should be checked through the public getters for null, "", "  ", "abc", "NaN", "Infinity", " 7 " and "45.5". getSubGroupTotal() should give null for an all-empty row and 22.5 for the first example. Finally, serialising a populated model with Gson should still give exactly the ten existing keys, so no SUB_GROUP_COUNT key appears and none of the new getters leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's marks row as Gson reads it from JSON: identity fields, a score and up to six
  * sub-group values under SubGroupName1 to SubGroupName6. Each field is filled only when its key is
- * present, and every field is a String, so missing keys leave null and any arithmetic on marks
- * needs the caller to parse the text first.
+ * present, and every field is a String, so missing keys leave null. The raw text stays as it was
+ * read; the numeric accessors parse it on demand and report blank or non-numeric text as null
+ * instead of failing, and the sub-group slots can also be reached by their number.
  */
 package mivemex.innova.com.teacher_reg.model;
 
@@ -11,6 +12,12 @@
 
 public class MarksModel {
     /**
+     * Number of numbered sub-group slots, SubGroupName1 to SubGroupName6. Being static, it is
+     * left out of Gson's default field handling and never appears in the JSON.
+     */
+    public static final int SUB_GROUP_COUNT = 6;
+
+    /**
      * Gson reads a JSON number under StudID as its text, so a numeric id still lands here as a
      * String.
      */
@@ -24,15 +31,16 @@
     @Expose
     private String studentName;
     /**
-     * Text, not a number; a value such as "45.5" has to be parsed before use, and a non-numeric
-     * value would fail that parse.
+     * Text, not a number; getMarksScoredValue() parses it, so "45.5" gives 45.5 while blank or
+     * non-numeric text gives null instead of failing.
      */
     @SerializedName("MarksScored")
     @Expose
     private String marksScored;
     /**
-     * The six numbered fields are independent slots, each filled from its own numbered key;
-     * nothing ties them to a count, so slots a response does not send simply stay null.
+     * The six numbered fields are independent slots, each filled from its own numbered key, so
+     * slots a response does not send simply stay null. They can also be read and written by
+     * number, from 1 to SUB_GROUP_COUNT, through getSubGroupName(int) and setSubGroupName(int, String).
      */
     @SerializedName("SubGroupName1")
     @Expose
@@ -85,6 +93,13 @@
         this.marksScored = marksScored;
     }
 
+    /**
+     * The score as a number, or null when the score is missing, blank or not numeric.
+     */
+    public Double getMarksScoredValue() {
+        return parseMark(marksScored);
+    }
+
     public String getSubGroupName1() {
         return subGroupName1;
     }
@@ -132,4 +147,101 @@
     public void setSubGroupName6(String subGroupName6) {
         this.subGroupName6 = subGroupName6;
     }
+
+    /**
+     * Returns the sub-group slot with the given number, 1 to SUB_GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public String getSubGroupName(int index) {
+        switch (index) {
+            case 1:
+                return subGroupName1;
+            case 2:
+                return subGroupName2;
+            case 3:
+                return subGroupName3;
+            case 4:
+                return subGroupName4;
+            case 5:
+                return subGroupName5;
+            case 6:
+                return subGroupName6;
+            default:
+                throw new IllegalArgumentException("Sub-group index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the sub-group slot with the given number, 1 to SUB_GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException when the number is outside that range
+     */
+    public void setSubGroupName(int index, String value) {
+        switch (index) {
+            case 1:
+                subGroupName1 = value;
+                break;
+            case 2:
+                subGroupName2 = value;
+                break;
+            case 3:
+                subGroupName3 = value;
+                break;
+            case 4:
+                subGroupName4 = value;
+                break;
+            case 5:
+                subGroupName5 = value;
+                break;
+            case 6:
+                subGroupName6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Sub-group index out of range: " + index);
+        }
+    }
+
+    /**
+     * The sub-group slot with the given number as a number, or null when it is missing, blank
+     * or not numeric.
+     */
+    public Double getSubGroupValue(int index) {
+        return parseMark(getSubGroupName(index));
+    }
+
+    /**
+     * Sum of every sub-group slot that holds a number; slots that are missing, blank or not
+     * numeric are skipped. Returns null when no slot holds a number.
+     */
+    public Double getSubGroupTotal() {
+        double total = 0;
+        boolean found = false;
+        for (int i = 1; i <= SUB_GROUP_COUNT; i++) {
+            Double value = getSubGroupValue(i);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
+    private static Double parseMark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
